When uploading a persona edit to the server fails, the failure is only logged. The next pull then wipes the local rows and writes the server list, so the edit is silently lost, and a persona created while offline disappears entirely.

Failed uploads should be tried again whenever a pull is requested, even if the pull itself has already been completed. An edit that still cannot be uploaded must survive the pull locally, and its persona must stay selected if it was active. Remembering failures for the life of the process is enough. Deleting a persona or signing in afresh forgets them.

The loss comes from two pieces of code that do not know about each other. In `pushCreateOrUpdate`, any exception other than a 404 on update ends in the outer catch, which logs a warning and returns `personaId`. The local row still holds the user's edit, but nothing records that the server lacks it. Later, `pullAndReplaceLocal` calls `dao.deleteAll()` and rebuilds the table from the server list. At that point the server's older copy replaces the edit.

Take a server list with ids "a" and "b", and a local "a" whose brief was changed from "old" to "new" while the push failed. Today the pull carries over `createdAtMillis` and the device-local fields for "a", but the brief comes from the dto, so the row reads "old" again. A persona "c" that was created while the device was offline fares worse: it is not in the server list, so `deleteAll()` drops it. If "c" is the active persona, the selection is cleared as well, because "c" is not in `remoteIds`.

The service therefore needs to remember which pushes failed. A set of ids is enough, because the edited content already sits in the local row and a retry can read it from there. I add an id in the catch of `pushCreateOrUpdate` and remove it once `overwriteLocal` has finished. Pushes and pulls can run in different coroutines, so I keep an immutable set in a `MutableStateFlow` and change it with `update`, which is atomic. It comes from the coroutines library that already provides `Mutex` here.

The retry goes after the server fetch, not before it. If the device is offline, the fetch fails first and the pull returns without also waiting for every remembered push to time out. The price is that the fetched list is already stale for the personas that are pushed next. That does no harm as long as the local row wins for every retried id. After a successful retry the local row is the fresh server copy, and after a failed one it is the user's unsaved edit. One rule covers both cases, so the pull does not need to know which of the two happened.

`pushCreateOrUpdate` returns the id the local row ends with, and that matters when the server assigns a new one. In the example, the retry of "a" succeeds, so "a" is among the kept rows with brief "new", and the stale "old" version is filtered out of the server rows. If "c" is created as "s9", the retry returns "s9", the row under that id is kept, and the table ends with "a", "b" and "s9". If the create fails again, the table ends with "a", "b" and "c", and "c" stays remembered. The check on the active persona has to accept the kept ids too, otherwise it would clear the very selection the retry has saved.

Two early returns need attention. When the server list is empty the pull returns `REMOTE_EMPTY` without touching the table, yet failed uploads are just as relevant there, so the retry runs before that check. When `hasCompletedPull` is already true, the method returns `INDETERMINATE` at once, which would leave a failed edit waiting until the process ends. I retry there as well and still return `INDETERMINATE`. The settings view model and the session view model both call `pullAndSeedIfNeeded`, which probably goes through this method, so opening the settings would give a failed edit another chance. The cost is that such a call can take longer while uploads are outstanding.

A fresh sign-in needs care. `pullAfterAuth` may run for a different account, and a retry there would get a 404 and create the previous user's persona in the new account. Nothing in these lines tells the two accounts apart, so I forget the failed ids before that pull, and the server list wins there as it does now. Deleting a persona also forgets its id. I do that before the token check in `pushDelete`, so it happens even when there is no token.

I considered storing the marker in the database, so that it would survive a process restart. That needs a new column or table, and so a change outside this service, whereas `hasCompletedPull` is itself only held in memory. The limit is real: an edit that fails and is never retried before the process dies is still overwritten by the next pull.

One risk remains with lost responses. If the server creates a persona but the reply never arrives, the retry probably gets a 404 for the local id and creates a second copy. Editing such a persona again already leads to the same result today, so I accept it here.

Tests should pin down the "a" example with a push that fails once and then succeeds, and the same case with a push that keeps failing. They should also cover a created persona that gets a new id and stays active, a retry with an empty server list, and a retry after a completed pull. Two more should show that neither `pushDelete` nor `pullAfterAuth` leaves an id behind to be retried. With no failed pushes, the table should end up exactly as it does now.

@@ -8,6 +8,8 @@
 import com.sysatra.feature.socialpublish.domain.ProductItem
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -64,9 +66,14 @@
     }
 
     /** Replaces the local persona set with the server list, at most once until reset.
-     *  A failed server fetch is logged and allows a later retry. */
+     *  A failed server fetch is logged and allows a later retry.
+     *  Edits whose upload failed earlier are uploaded again on every call, and their local
+     *  rows win over the fetched ones. */
     suspend fun pullAndReplaceLocal(): PullOutcome = pullMutex.withLock {
-        if (hasCompletedPull) return@withLock PullOutcome.INDETERMINATE
+        if (hasCompletedPull) {
+            retryFailedPushes()
+            return@withLock PullOutcome.INDETERMINATE
+        }
         val token = tokenStore.getAccessToken()?.takeIf { it.isNotBlank() }
             ?: return@withLock PullOutcome.INDETERMINATE
         // The flag is set before the fetch and cleared only when the fetch throws, so an empty
@@ -79,31 +86,37 @@
             hasCompletedPull = false
             return@withLock PullOutcome.INDETERMINATE
         }
+        // Retrying after the fetch keeps an offline device from waiting for every failed push.
+        // The fetched list is stale for these ids, so their local rows are kept below.
+        val retriedIds = retryFailedPushes()
         // An empty server list leaves the local cache untouched.
         if (remote.isEmpty()) return@withLock PullOutcome.REMOTE_EMPTY
 
         val dao = database.stylePersonaDao()
-        // The existing rows are read before `deleteAll()` so that `createdAtMillis` and the
-        // device-local fields survive the wipe.
+        // The existing rows are read before `deleteAll()` so that `createdAtMillis`, the
+        // device-local fields and the retried rows survive the wipe.
         val existingById = dao.getAll().associateBy { it.id }
-        // Local rows missing from the server list are dropped here.
+        val keptRows = retriedIds.mapNotNull { existingById[it] }
+        val keptIds = keptRows.map { it.id }.toSet()
+        // Local rows missing from the server list are dropped here, except for the kept ones.
         dao.deleteAll()
         val now = System.currentTimeMillis()
         // The list position is used only when the server sort order is negative. For example, the
         // third item with `sortOrder` -1 gets 2.
-        dao.upsertAll(remote.mapIndexed { index, dto ->
+        val serverRows = remote.mapIndexed { index, dto ->
             toEntity(
                 dto = dto,
                 createdAtMillis = existingById[dto.id]?.createdAtMillis ?: now,
                 fallbackSort = index,
                 localExtras = existingById[dto.id],
             )
-        })
-
-        val remoteIds = remote.map { it.id }.toSet()
-        // The active persona is cleared when the server set no longer contains it.
+        }
+        dao.upsertAll(serverRows.filter { it.id !in keptIds } + keptRows)
+
+        val survivingIds = remote.map { it.id }.toSet() + keptIds
+        // The active persona is cleared when it is neither in the server set nor a kept row.
         activePersonaStore.activeId()?.let { activeId ->
-            if (activeId !in remoteIds) activePersonaStore.clearActiveId()
+            if (activeId !in survivingIds) activePersonaStore.clearActiveId()
         }
         PullOutcome.RESTORED
     }
@@ -117,11 +130,21 @@
 
     /** Re-pull after a fresh auth. */
     suspend fun pullAfterAuth() {
+        // The account may have changed, so failed edits must not be uploaded to the new one.
+        failedPushIds.value = emptySet()
         // Clearing the flag lets the once-only guard in `pullAndReplaceLocal` run again.
         hasCompletedPull = false
         pullAndSeedIfNeeded()
     }
     @Volatile private var hasCompletedPull: Boolean = false
+
+    /** Local ids whose last upload failed. Held in memory only. */
+    private val failedPushIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Uploads the failed edits again. Returns the ids their local rows end with, whether or
+     *  not the upload succeeded this time. */
+    private suspend fun retryFailedPushes(): Set<String> =
+        failedPushIds.value.map { pushCreateOrUpdate(it) }.toSet()
 
     /** Updates the persona on the server, creating it on 404, then overwrites the
      *  local row with the server copy. Returns the id the local row ends with. */
@@ -134,18 +157,23 @@
                 remote.update(body, entity.id, token)
             } catch (e: StylePersonaAPIError.Http) {
                 // A 404 means the server has no persona with this id, so it is created instead.
-                // Other HTTP errors reach the outer catch and are only logged.
+                // Other HTTP errors reach the outer catch, which logs them and notes the id.
                 if (e.statusCode == 404) remote.create(body, token) else throw e
             }
             overwriteLocal(previousId = entity.id, dto = dto)
+            failedPushIds.update { it - personaId }
             return dto.id
         } catch (e: Exception) {
             Log.w(TAG, "pushCreateOrUpdate failed for $personaId", e)
+            // The next pull request uploads this persona again and keeps its local row.
+            failedPushIds.update { it + personaId }
         }
         return personaId
     }
 
     suspend fun pushDelete(personaId: String) {
+        // A deleted persona has no edit left to upload.
+        failedPushIds.update { it - personaId }
         val token = tokenStore.getAccessToken()?.takeIf { it.isNotBlank() } ?: return
         // Delete failures are dropped without logging or retry.
         runCatching { remote.delete(personaId, token) }
